When the shop's goods categories fail to load, the screen only closes the loading dialog. The user is left with an empty list, no message and no way to try again short of leaving and reopening the screen. A response that succeeds but holds no categories looks exactly the same as a failure.

The screen should say when loading failed and let the user retry from the screen itself, by tapping the title. It should also tell the user when the shop simply has no categories, so an empty list is never left unexplained.

Today initData shows a dialog and calls pre.getShopGoodsCategoryList(id) once. The answer comes back through one of two paths. success with request code 200 goes to getShopGoodsCategoryListSuccess. That method replaces dataSource and calls adapter.notifyDataSetChanged() only when isSuccess(bean) holds, and then dismisses the dialog. onFaild with code 200 only calls dismissDialog(). Nothing on this screen ever issues the request a second time.

That leaves three outcomes that all end in the same blank vertical list: a network failure, a bean that isSuccess rejects, and a successful bean whose result is empty. The user cannot tell them apart. For the first two there is also no way back except the back button and reopening the screen from the store details page. That is the gap I want to close. The screen's one job is to show this list, so a failed load is a dead end.

The screen has little room for retry UI. It has a title bar with a back image and a middle text view, plus the RecyclerView. The middle TextView is already bound as titleMiddleTv, so its id exists in the layout. I can add R.id.title_middle_tv to the existing @OnClick list and handle it in the same switch that handles the two back ids. That needs no layout change and no new view ids that I would have to guess at. It also keeps with how the activity already routes clicks. A retry button inside the list would need a new view type in StoreTypeListAdapter, which is outside this file. An empty-state view would need layout ids I cannot rely on. Making the title the retry control is the least invasive choice.

The title must show that it can be tapped, otherwise the feature is hidden. On failure I set it to "商品分类（点击重试）" and show a toast through UIUtils.showToastSafe, the same helper initView already uses for the data error. Both texts are literals, as the existing "商品分类" title is, so I add no string resources. When a load starts again, the title goes back to "商品分类".

I move the request into one private method, loadCategoryList. initData and the retry tap then share the exact same sequence. It clears a loadFailed flag, resets the title, shows the dialog and calls pre.getShopGoodsCategoryList(id). A second method, onLoadCategoryListFailed, sets loadFailed, changes the title and shows the toast. onFaild calls it for code 200 after dismissing the dialog. getShopGoodsCategoryListSuccess calls it in a new else branch when isSuccess(bean) is false. The dialog is still dismissed in both paths, as before.

The loadFailed flag also guards against double requests. It is cleared when a load starts and set only when that load fails. A tap on the title while a request is in flight, or after a successful load, therefore does nothing. Outside a failure the title is a plain label again. No separate "loading" flag is needed, because those two states are all the click handler has to tell apart.

For the empty case I check dataSource.isEmpty() after the addAll, still inside the isSuccess branch. If it is empty I show "该店铺暂无商品分类". This does not mark the load as failed. Retrying an honest empty answer would only give the same result, so the title stays plain. I leave addAll(bean.getResult()) as it is. Any handling of a null result is a separate concern from this feature.

Two examples. With the current lines, a call to onFaild(200, false, ex) dismisses the dialog and nothing else: the title stays "商品分类", the list stays empty, and tapping the title does nothing. With the new lines the same call dismisses the dialog, sets the title to "商品分类（点击重试）" and shows "商品分类加载失败，点击标题重试". A tap on the title then shows the dialog again, resets the title and repeats the request with the same id. Second example: a successful bean with an empty result. Today it gives a silently empty list. After the change it gives the same empty list plus the toast "该店铺暂无商品分类", and the title stays untouched.

One caveat: isSuccess probably already shows the server's own message when it rejects a bean. In that case a rejected bean now produces two toasts in a row. I accept that, because the second one is the only one that tells the user a retry is possible. The header comment at the top says onFaild only closes the dialog, which is no longer true, so I rewrite that sentence. The click handler's Javadoc also says both back controls close the screen, so it has to mention the third id. goToActivity, the "id" extra and the public method names stay as they are. The call from the store details screen and the test that obtains the next started StoreTypeListActivity are unaffected.

A test should drive onFaild(200, …) and assert the changed title text. It should then perform a click on title_middle_tv and assert that the title is back to "商品分类" and that a new request was issued. A second click before any answer must not issue another one. A further case should feed success(200) with an empty successful bean and check that the title stays "商品分类" and that tapping it triggers no request.

@@ -3,7 +3,9 @@
  * category. The shop id arrives as the "id" extra. initView reads it, creates the ShopPre
  * presenter and the list, and then initData shows a dialog and asks ShopPre for the categories.
  * The response comes back through success with request code 200, which replaces dataSource and
- * refreshes the adapter, while onFaild with the same code only closes the dialog. dataSource is
+ * refreshes the adapter (with a toast when the shop has no categories), while onFaild with the
+ * same code, or a rejected bean, closes the dialog and marks the load as failed: the title then
+ * asks the user to tap it, and tapping it repeats the request. dataSource is
  * shared by the adapter and the item click handler, so a row position indexes straight into it.
  */
 package zaldelor.iningke.com.zaldelor.activity.store;
@@ -50,6 +52,10 @@
     private StoreTypeListAdapter adapter;
     private List<ShopGoodsCategoryListBean.ResultBean> dataSource = new ArrayList<>();
     private ShopPre pre;
+    /**
+     * 上次加载分类是否失败，失败后点击标题可以重新加载
+     */
+    private boolean loadFailed;
 
     /**
      * @param context
@@ -97,8 +103,26 @@
 
     @Override
     public void initData() {
+        loadCategoryList();
+    }
+
+    /**
+     * 加载店铺的商品分类，首次进入和失败后点击标题重试都走这里
+     */
+    private void loadCategoryList() {
+        loadFailed = false;
+        titleMiddleTv.setText("商品分类");
         showDialog();
         pre.getShopGoodsCategoryList(id);
+    }
+
+    /**
+     * 加载失败：提示用户，并让标题可以点击重试
+     */
+    private void onLoadCategoryListFailed() {
+        loadFailed = true;
+        titleMiddleTv.setText("商品分类（点击重试）");
+        UIUtils.showToastSafe("商品分类加载失败，点击标题重试");
     }
 
     @Override
@@ -124,6 +148,11 @@
             dataSource.clear();
             dataSource.addAll(bean.getResult());
             adapter.notifyDataSetChanged();
+            if (dataSource.isEmpty()) {
+                UIUtils.showToastSafe("该店铺暂无商品分类");
+            }
+        } else {
+            onLoadCategoryListFailed();
         }
         dismissDialog();
     }
@@ -134,6 +163,7 @@
         switch (requestCode) {
             case 200:
                 dismissDialog();
+                onLoadCategoryListFailed();
                 break;
             default:
                 break;
@@ -141,14 +171,20 @@
     }
 
     /**
-     * Both back controls do the same thing: they close the screen.
+     * Both back controls do the same thing: they close the screen. The title reloads the
+     * categories, but only after a failed load.
      */
-    @OnClick({R.id.title_back, R.id.title_back_imag})
+    @OnClick({R.id.title_back, R.id.title_back_imag, R.id.title_middle_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_imag:
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_middle_tv:
+                if (loadFailed) {
+                    loadCategoryList();
+                }
                 break;
         }
     }
